Calendar reminders only work halfway from Lua. An event can get one reminder when it is added, but updating an event ignores "remind" entirely. Queries never say which reminders an event has. Passing several values, such as [30, 5], is silently treated as no reminder.

"remind" should accept one number or an array of minutes, for both adding and updating. On update, a given "remind" should replace the event's reminders, and -1 or an empty array should clear them. Each event a query returns should list its reminder minutes under "remind", so a game can see and keep its alerts in step.

Today the only place that touches reminders is `addCalendarEvent`. It reads `params.optInt("remind", -1)`, sets `Events.HAS_ALARM` to 1 or 0 from it, inserts the event, and then inserts a single row into `Reminders.CONTENT_URI` with that many minutes and `METHOD_ALERT`. `updateCalendarEvent` builds its values only from `eventValues`, which knows title, description, start_time and end_time. A "remind" key there does nothing. `queryCalendarEvent` reads five columns, `EVENT_COLUMNS`, and builds each event object from them. Nothing about reminders comes back. So Lua can create an alert but can never move it, remove it or find out that it exists.

The single-number form is also a limit in itself. Calendar apps commonly set one alert a day ahead and another shortly before. Passing an array today goes through `optInt`. On a value that is a JSONArray, `optInt` is neither a number nor a string, so it falls back to -1. The event is then added with `HAS_ALARM` 0 and no reminder at all, and the answer is still code 0. That silent drop is worse than an error.

I want one reading of "remind" that every call shares. A private helper returns a list of minutes. If `optJSONArray("remind")` gives an array, each element is read with `optInt(i, -1)`. Otherwise the whole value is read with `params.optInt("remind", -1)`, exactly as today. Negative values are skipped, and that is how -1 keeps meaning "no reminder". Repeats are skipped too, because two identical alerts only ring twice. So `[15, -1, 15, 0]` becomes 15 and 0, and a plain `15` or `"15"` becomes 15, the same as now. A Lua empty table that arrives as `{}` is not an array, so `optInt` gives -1 and the list is empty. That is the same outcome as `[]`, which is what a Lua caller would expect.

A second helper inserts one `Reminders` row per minute value, with the same three columns the add path writes now. `addCalendarEvent` uses both helpers. `HAS_ALARM` becomes 1 when the list is not empty. The existing comment about a failing reminder insert still holds: the event stays and the answer is code 1. It just applies to each reminder now.

For update, I considered a separate call just for reminders. That would be yet another entry point that LuaCall has to route, and it would duplicate the event_id handling. Putting "remind" into `updateCalendarEvent` matches how that call already works: only the keys that are present change. So when "remind" is absent, reminders stay as they are. When it is present, the event's existing reminders are deleted with a selection on `Reminders.EVENT_ID`, and the new list is inserted. Replacing is simpler for a caller than add-and-remove semantics, because the caller always passes the full set it wants.

Order matters in the update. The event row is updated first, with `HAS_ALARM` put into the values whenever "remind" is given. Reminders are touched only if the update count is above zero. For an event id that does not exist, count is 0, and writing reminders would either fail or leave orphan rows. So the call simply answers count 0, as it does today. Putting `HAS_ALARM` into the values has a side benefit. `{"event_id":5,"remind":30}` no longer sends an empty ContentValues to the provider, which is what the current code would send for that input.

Take `{"event_id":5,"remind":30}` as an example. Today `eventValues` gives nothing, the update runs with empty values, and the 30 is lost. With the change, `HAS_ALARM` is 1, the update matches event 5 with count 1, the old reminders of event 5 are deleted, one reminder of 30 minutes is inserted, and the answer is `{"code":0,"count":1}`. `{"event_id":5,"remind":-1}` sets `HAS_ALARM` to 0 and deletes all reminders. If the reminder delete or insert throws, the `RuntimeException` catch answers code 1 with "update failed". The event row has already changed by then, and the comment should say so, as the add path's comment does.

For queries, each event object gets a "remind" key holding an array of minutes, sorted by `Reminders.MINUTES` so the fewest minutes come first. An event without reminders gets `[]`. I'm reusing the key name "remind" on purpose, so a Lua caller can take a queried event, change it, and pass it back to update. The answer is always an array, even for a single reminder. That way a reader never has to check the type. The reminders are read per event with their own cursor, inside a try-with-resources. A null cursor counts as no reminders rather than a failure, because the event itself was found. A thrown exception still reaches the outer catch and answers code 1. For example, an event added with remind `[30, 5]` queries back as `"remind":[5,30]`. Today the same event would come back without the key.

`queryCalendarEventId` only answers an id, so it stays as it is. `deleteCalendarEvent` needs nothing either: it deletes the event row, and the reminders belong to that event on the provider's side.

The selection on reminders is written once, as a constant next to `TITLE_AND_START`, in the same `column = ?` style. The delete and the query both bind the event id as a string argument, the way `findEvents` binds start_time.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.TimeZone`. The comments need care. The class javadoc describes "remind" as "minutes before, for a reminder", which becomes "one number or an array". The file header mentions only `CalendarContract.Events`, so it should also say that reminders live in `CalendarContract.Reminders`. The update javadoc has to state the replace rule. The add path's comment about the default -1 becomes a comment about the list.

A test should cover the following. A single number still adds one reminder and sets `HAS_ALARM` 1. A non-numeric string still gives none. `[30, 5, 30]` adds two reminders. An update with "remind" replaces rather than appends. An update without "remind" leaves reminders alone. An update on a missing id writes no reminder rows. A query returns "remind" sorted, and `[]` when there are none.

No existing caller loses anything. LuaCall passes the same context, cbid and params. Every answer keeps its code, msg, "event_id" and "count" as before. The only difference a caller can notice is the new "remind" array in query answers, together with update and array input now doing what their keys ask.

@@ -3,8 +3,8 @@
  * answered code 2. Calls that need them then check title and start_time, work on
  * CalendarContract.Events through the ContentResolver, and answer cbid through LuaCall. Adding
  * picks a writable calendar with calendarId, which may create a local calendar the first time.
- * Lookups match title and start time exactly. JSON and resolver exceptions are caught and answered
- * as code 1.
+ * Reminders live in CalendarContract.Reminders, keyed on the event id. Lookups match title and
+ * start time exactly. JSON and resolver exceptions are caught and answered as code 1.
  */
 package com.torbenix.ejoysdk.utils;
 
@@ -26,6 +26,8 @@
 import com.torbenix.ejoysdk.LuaCall;
 import com.torbenix.ejoysdk.grant.GrantManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,9 +36,9 @@
 
 /**
  * Calendar events for Lua, on the system calendar (CalendarContract). Params: "title",
- * "description", "start_time" and "end_time" (ms), "remind" (minutes before, for a reminder),
- * "event_id". Answers have "code": 0 done, 1 failed (with "msg"), 2 no calendar permission (it is
- * asked for; call again once granted).
+ * "description", "start_time" and "end_time" (ms), "remind" (minutes before, one number or an
+ * array of them, one reminder each; -1 or [] for none), "event_id". Answers have "code": 0 done,
+ * 1 failed (with "msg"), 2 no calendar permission (it is asked for; call again once granted).
  */
 public class CalendarEventUtils {
     private static final String TAG = "CalendarEventUtils";
@@ -51,6 +53,10 @@
      * An exact match on both, e.g. title "Raid" with DTSTART 3600000.
      */
     private static final String TITLE_AND_START = Events.TITLE + " = ? AND " + Events.DTSTART + " = ?";
+    /**
+     * The reminders of one event, e.g. EVENT_ID 5 for every reminder of event 5.
+     */
+    private static final String OF_EVENT = Reminders.EVENT_ID + " = ?";
 
     /** Adds an event (title and start_time needed) to a writable calendar; answers "event_id". */
     public static void addCalendarEvent(Context context, int cbid, JSONObject params) {
@@ -71,20 +77,14 @@
             values.put(Events.CALENDAR_ID, calendarId(context));
             // The provider needs a time zone to insert an event.
             values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The default -1 means no reminder. 0 alerts at the start, and 15 alerts 15 minutes
-            // before.
-            int remind = params.optInt("remind", -1);
-            values.put(Events.HAS_ALARM, remind >= 0 ? 1 : 0);
+            // An empty list, from a missing "remind" or -1, means no reminder. 0 alerts at the
+            // start, and [15, 60] alerts 15 and 60 minutes before.
+            List<Integer> reminds = reminders(params);
+            values.put(Events.HAS_ALARM, reminds.isEmpty() ? 0 : 1);
             // A null uri from insert makes parseId throw, which ends as code 1.
             long eventId = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values));
-            if (remind >= 0) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(Reminders.EVENT_ID, eventId);
-                reminder.put(Reminders.MINUTES, remind);
-                reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                // If this insert throws, the event stays inserted but the answer is code 1.
-                resolver.insert(Reminders.CONTENT_URI, reminder);
-            }
+            // If a reminder insert throws, the event stays inserted but the answer is code 1.
+            insertReminders(resolver, eventId, reminds);
             JSONObject json = JsonUtil.result(0, null);
             JsonUtil.pubObject(json, "event_id", eventId);
             answer(cbid, json);
@@ -108,36 +108,60 @@
         }
     }
 
-    /** Sets the given title, description, start_time, end_time of the event "event_id"; answers "count". */
+    /**
+     * Sets the given title, description, start_time, end_time of the event "event_id"; answers "count".
+     * A given "remind" replaces all reminders of the event, and -1 or [] removes them.
+     */
     public static void updateCalendarEvent(Context context, int cbid, JSONObject params) {
         if (!granted(context, cbid)) {
             return;
         }
         try {
-            Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, params.getLong("event_id"));
+            ContentResolver resolver = context.getContentResolver();
+            long eventId = params.getLong("event_id");
+            Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
             // Only keys present in params change: {"event_id":5,"title":"X"} changes just the
-            // title.
-            answerCount(cbid, context.getContentResolver().update(uri, eventValues(params), null, null));
+            // title, and without "remind" the reminders stay as they were.
+            ContentValues values = eventValues(params);
+            boolean remind = params.has("remind");
+            List<Integer> reminds = remind ? reminders(params) : new ArrayList<Integer>();
+            if (remind) {
+                values.put(Events.HAS_ALARM, reminds.isEmpty() ? 0 : 1);
+            }
+            int count = resolver.update(uri, values, null, null);
+            // With no such event, count is 0 and no reminder is written for it. If the delete or
+            // an insert throws, the event row has changed but the answer is code 1.
+            if (remind && count > 0) {
+                resolver.delete(Reminders.CONTENT_URI, OF_EVENT, new String[]{String.valueOf(eventId)});
+                insertReminders(resolver, eventId, reminds);
+            }
+            answerCount(cbid, count);
         } catch (JSONException | RuntimeException e) {
             answer(cbid, JsonUtil.result(1, "update failed: " + e));
         }
     }
 
-    /** Answers "events": each event with this title and start_time. */
+    /**
+     * Answers "events": each event with this title and start_time, with "remind" the minutes of
+     * its reminders, e.g. [5, 30], or [] when it has none.
+     */
     public static void queryCalendarEvent(Context context, int cbid, JSONObject params) {
         if (!granted(context, cbid) || !hasTitleAndTime(cbid, params)) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
         // A null cursor makes moveToNext throw, which ends as code 1.
         try (Cursor cursor = findEvents(context, params)) {
             JSONArray events = new JSONArray();
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
-                JsonUtil.pubObject(event, "event_id", cursor.getLong(0));
+                long eventId = cursor.getLong(0);
+                JsonUtil.pubObject(event, "event_id", eventId);
                 JsonUtil.pubObject(event, "title", cursor.getString(1));
                 JsonUtil.pubObject(event, "description", cursor.getString(2));
                 JsonUtil.pubObject(event, "start_time", cursor.getLong(3));
                 JsonUtil.pubObject(event, "end_time", cursor.getLong(4));
+                JsonUtil.pubObject(event, "remind", remindersOf(resolver, eventId));
                 events.put(event);
             }
             JSONObject json = JsonUtil.result(0, null);
@@ -192,6 +216,54 @@
             values.put(Events.DTEND, params.optLong("end_time"));
         }
         return values;
+    }
+
+    /**
+     * The minutes in "remind", which is one number or an array of them. Negative values, like the
+     * -1 that means no reminder, are left out, and so are repeats: [15, -1, 15, 0] gives 15 and 0.
+     */
+    private static List<Integer> reminders(JSONObject params) {
+        List<Integer> minutes = new ArrayList<>();
+        JSONArray array = params.optJSONArray("remind");
+        if (array == null) {
+            // optInt reads "15" as 15, and a missing key or anything that isn't a number as -1.
+            addReminder(minutes, params.optInt("remind", -1));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                addReminder(minutes, array.optInt(i, -1));
+            }
+        }
+        return minutes;
+    }
+
+    private static void addReminder(List<Integer> minutes, int remind) {
+        if (remind >= 0 && !minutes.contains(remind)) {
+            minutes.add(remind);
+        }
+    }
+
+    /** One alert reminder per entry of minutes; the first insert that throws stops the rest. */
+    private static void insertReminders(ContentResolver resolver, long eventId, List<Integer> minutes) {
+        for (int remind : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(Reminders.EVENT_ID, eventId);
+            reminder.put(Reminders.MINUTES, remind);
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            resolver.insert(Reminders.CONTENT_URI, reminder);
+        }
+    }
+
+    /** The minutes of each reminder of the event, fewest first; empty when it has none. */
+    private static JSONArray remindersOf(ContentResolver resolver, long eventId) {
+        JSONArray minutes = new JSONArray();
+        try (Cursor cursor = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES}, OF_EVENT,
+                new String[]{String.valueOf(eventId)}, Reminders.MINUTES)) {
+            // The event itself was found, so a null cursor is taken as no reminders.
+            while (cursor != null && cursor.moveToNext()) {
+                minutes.put(cursor.getInt(0));
+            }
+        }
+        return minutes;
     }
 
     /** The first calendar this app may write to; without one, a local calendar of the app's own. */
